`setAutoShow(false)` has no effect today: the floating timer still appears on every started activity that is not excluded. Passing false should stop that, so a screen flow can decide for itself where the timer appears. By default the timer must keep showing automatically.

`setAutoShow` takes a Boolean, returns the object for chaining and does nothing with the value. `onActivityStarted` checks only `isExcluded(activity)` before it calls `showOn(activity)`. A caller who passes false therefore gets the same behaviour as one who passes true, and nothing tells them that the setting was dropped. The option has a public entry point but no effect behind it.

I store the argument in `autoShow` and test it in `onActivityStarted`, next to the exclusion check. Putting the check inside `showOn` would be wrong, because `showOn` is also the direct way to place the timer, and a caller who turns automatic showing off needs exactly that call to keep working. Excluding activity classes is no substitute either: it is a decision per class, whereas this is one switch for all of them. I keep the parameter name `one`, since a caller could pass it by name.

Take an activity that is not excluded. After `setAutoShow(false)`, the present `onActivityStarted` still reaches `showOn`, while the new condition `!autoShow || isExcluded(activity)` is true and the method returns first. After `setAutoShow(true)`, or with no call at all, `!autoShow` is false, so the exclusion check decides alone, as it does now. An excluded activity returns early under either setting.

Turning the option off does not remove a timer that is already on screen; it stays until its activity stops. When the user comes back to that activity, the timer does not return by itself, so the caller has to use `showOn` again. I state this in the comment on `setAutoShow`, and the file header needs the same qualification. Any existing caller that already passes false will see the timer stop appearing, so that has to be checked. A test should start a non-excluded activity with the option off and on, and confirm that a direct `showOn` works while it is off.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared floating timer on every started activity that is not excluded, and detaches it
- * when that activity stops, by registering for application activity lifecycle callbacks.
+ * Shows the shared floating timer on every started activity that is not excluded, unless
+ * setAutoShow(false) turned that off, and detaches it when that activity stops, by registering for
+ * application activity lifecycle callbacks.
  * attachTimer shows the view on the current tracked activity and registers only once; detach posts
  * the view's removal, detaches it from tracked activities and unregisters. Layout params, the
  * click listener and the drag flag are kept here, and showOn applies them again each time, so
@@ -145,7 +146,14 @@
     }
 
 
+    /**
+     * 设置页面启动时是否自动显示计时器，默认开启
+     * When off, a started activity no longer gets the view by itself; the caller places it with
+     * showOn, and has to do so again when the user returns to that activity. A view that is
+     * already showing stays until its activity stops.
+     */
     fun setAutoShow(one: Boolean):FenroTiaLifecycle {
+        autoShow = one
         return this
     }
 
@@ -158,7 +166,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (isExcluded(activity))
+        // Checked here and not in showOn, so that a direct showOn call still works with auto show
+        // off.
+        if (!autoShow || isExcluded(activity))
             return
         showOn(activity)
     }
